An order carries its state and its car type as bare numbers, and the only explanation of those numbers is a pair of trailing comments on the fields. Any screen that wants to know whether money is owed, whether a driver is on the job, whether the order was called off or is over, or whether the passenger needs extra care has to repeat the numbers itself. Let an order answer these questions directly, and give each listed code a readable name. Codes nobody has listed must not count as a yes. The existing numeric accessors, starting values and change notifications stay as they are.

The state field is an int that starts at 0, and its trailing comment is the only place where the nine codes 0 to 8 are explained. The type field works the same way, with 0, 2, 3 and 4 listed and 1 absent. The class offers a getter and a setter for each, so the meaning of a value lives in a comment that code cannot refer to.

The cost falls on whoever reads the value. The order detail screen already switches on the state and compares it with a bare 5 and a bare 4, so the knowledge in the comment is copied there as literals. A literal 5 reads as nothing in particular, and it is easy to forget that 7 and 8 are also ways for an order to fall through.

The entity is the right home for the answers, because it holds the codes and documents them. I want two layers: a named constant per listed code, for callers that need one exact state, and a few boolean questions for the groupings that matter in practice. Constants alone would still leave every caller to assemble the groups, and the questions alone would leave a switch with nothing but numbers to use.

An enum is the obvious alternative, but it fits badly here. The getters return int and callers use them as int, so an enum would need either a second accessor or a break in the existing one. It would also need a rule for a number that matches no member, whereas the class comment says outright that fields hold whatever the server sends. Static final ints keep the stored value untouched and work as case labels in an existing switch on the getter.

The groupings come straight from the listed meanings. Payment is due at 0, where the order awaits payment, and at 4, where the destination is reached and the customer is still to pay. A driver is engaged at 2 and 3, on the way to the start and during the trip. An order is called off at 5, 7 and 8, meaning cancelled, refused by the customer or refused by the driver. It is closed at those three and also at 6, completed and paid.

Code 1, waiting for a driver to accept, belongs to none of these groups. All four state questions answer false for it, and that is correct: nothing is owed, nobody is driving and the order is not over. A caller interested in exactly that stage can compare the getter with its constant, so I see no need for a question that wraps a single code.

Take an order in state 7. Today the getter returns 7, and a check written as a comparison with 5 is false, so a refusal by the customer is not recognised as an order that fell through. With the new questions, the called-off one and the closed one are both true for 7, while payment due and driver engaged are false. The getter still returns 7, so a comparison that exists today gives the same result as before.

Now take state 9, which the comment does not list. The setter stores it today and the getter hands it back, and both remain so. Every question compares for equality with named codes, so each one is false for 9. I deliberately avoid a range test such as state at least 5 for closed, because that would silently declare 9 and anything above it finished. A wrong yes there could hide an order that is still alive.

The starting value deserves a warning. A fresh entity has state 0 before any reply has been read, and 0 is a real code, so the payment question is true for an object that has no order in it yet. I could invent a separate not-loaded value, but that would change what the getter returns on a new object, which callers may lean on. I keep 0 and state the consequence in the comment of that method, so that a screen asks only after its data has arrived.

For the car type, one question is enough: whether the passenger needs extra care, which holds for 2, 3 and 4, travelling with a child, an elderly person or a disabled person. Type 0 is the ordinary ride and gives false, and the unlisted 1 gives false too. Here as well I name the codes one by one, so that a future 5 is not swept in without a decision.

The answers are computed from the fields on every call and never stored. That way they follow the setters and the parsing, which according to the class comment fills the fields, with no second copy to fall out of step. I add no change notification for them: the setter already announces state with its old and new values, and a listener can ask the entity again at that moment. The field initialisers and the constructor take the named codes for 0, so the starting values are equal to the present ones. The class comment gains a sentence on how unlisted codes are answered, since its remark about unchecked fields still holds but no longer tells the whole story.

A test should walk the states 0 to 8, plus 9 and -1, and pin the full table of four answers for each, with 1, 9 and -1 false throughout. It should do the same for types 0 to 5, expecting true only for 2, 3 and 4. Two further checks are worth having: a new object still reports state 0 and type 0, and moving the state from 3 to 4 through the setter turns driver engaged off and payment due on. If anything in the program reads entities by reflection, the extra boolean accessors probably deserve a quick look there.

@@ -4,7 +4,8 @@
  * driver id, order count and qbf. parserJson fills the fields from a reply object, matching keys
  * after trimming and lowercasing and converting numeric fields from their text form. Each setter
  * stores a value and notifies change listeners with the old and new values. Fields hold whatever
- * the server sends; nothing here checks them against the listed codes.
+ * the server sends; nothing here checks them against the listed codes. The boolean questions about
+ * state and type are worked out from the fields on each call and answer false for unlisted codes.
  */
 package com.bx.bx_tld.entity.orderdetail;
 
@@ -18,6 +19,27 @@
 import org.json.JSONObject;
 
 public class OrderInfo extends ServiceBaseEntity {
+
+    /**
+     * Codes of the order state, as the server sends them.
+     */
+    public static final int STATE_WAIT_PAY = 0;      //	待支付
+    public static final int STATE_WAIT_ACCEPT = 1;      //	待接单
+    public static final int STATE_ACCEPTED = 2;      //	已接单（前往起点中）
+    public static final int STATE_UNDER_WAY = 3;      //	已赴约(订单进行中)
+    public static final int STATE_ARRIVED = 4;      //	已到达终点(待客户支付)
+    public static final int STATE_CANCELLED = 5;      //	订单取消
+    public static final int STATE_FINISHED = 6;      //	已完成订单(已支付)
+    public static final int STATE_CUSTOMER_REFUSED = 7;      //	客户拒单
+    public static final int STATE_DRIVER_REFUSED = 8;      //	司机拒单
+
+    /**
+     * Codes of the car type, as the server sends them; 1 is not listed.
+     */
+    public static final int TYPE_NORMAL = 0;      //	普通用车
+    public static final int TYPE_WITH_CHILD = 2;      //	带孩子
+    public static final int TYPE_WITH_ELDER = 3;      //	带老人
+    public static final int TYPE_WITH_DISABLED = 4;      //	带残疾人
 
     /**
      * Field initializers run before this body even though they are written below it, so state is
@@ -25,7 +47,7 @@
      * initializer, the start values 0 and "0".
      */
     public OrderInfo(){
-        this.state = 0;
+        this.state = STATE_WAIT_PAY;
         this.orderCount = 0;
         this.qbf = "0";
     }
@@ -49,11 +71,11 @@
      */
     private double money = 0;      //	金额
 
-    private int state = 0;      //	0 待支付 ; 1待接单 ; 2已接单（前往起点中） ; 3已赴约(订单进行中) ;4 已到达终点(待客户支付) ; 5订单取消  ; 6已完成订单(已支付),7客户拒单; 8司机拒单
+    private int state = STATE_WAIT_PAY;      //	0 待支付 ; 1待接单 ; 2已接单（前往起点中） ; 3已赴约(订单进行中) ;4 已到达终点(待客户支付) ; 5订单取消  ; 6已完成订单(已支付),7客户拒单; 8司机拒单
 
     private String sendtime = "";      //	下单时间
 
-    private int type = 0;      //	用车类型    0 普通用车，2 带孩子，3带老人,4带残疾人
+    private int type = TYPE_NORMAL;      //	用车类型    0 普通用车，2 带孩子，3带老人,4带残疾人
 
     private String appointime = "";      //	预约时间
 
@@ -185,6 +207,37 @@
         this.triggerAttributeChangeListener("state", oldState, this.state);
     }
 
+    /**
+     * True while the customer has to pay, either up front or after reaching the destination. A new
+     * object starts in state 0, so this is also true before any reply has been parsed.
+     */
+    public boolean isPaymentDue() {
+        return state == STATE_WAIT_PAY || state == STATE_ARRIVED;
+    }
+
+    /**
+     * True while a driver is on the way to the start or the trip is under way.
+     */
+    public boolean isDriverEngaged() {
+        return state == STATE_ACCEPTED || state == STATE_UNDER_WAY;
+    }
+
+    /**
+     * True if the order was cancelled, or refused by the customer or the driver.
+     */
+    public boolean isCalledOff() {
+        return state == STATE_CANCELLED
+                || state == STATE_CUSTOMER_REFUSED
+                || state == STATE_DRIVER_REFUSED;
+    }
+
+    /**
+     * True if nothing more happens to the order: it is completed and paid, or was called off.
+     */
+    public boolean isClosed() {
+        return state == STATE_FINISHED || isCalledOff();
+    }
+
     public String getSendtime() {
         return sendtime;
     }
@@ -209,6 +262,15 @@
         int oldType = this.type;
         this.type = type;
         this.triggerAttributeChangeListener("type", oldType, this.type);
+    }
+
+    /**
+     * True if the ride is with a child, an elderly person or a disabled person.
+     */
+    public boolean isExtraCareNeeded() {
+        return type == TYPE_WITH_CHILD
+                || type == TYPE_WITH_ELDER
+                || type == TYPE_WITH_DISABLED;
     }
 
     public String getAppointime() {
